The letter item repeats the same storage plumbing in several places. Both sealing and stamping build a compound and write it back as custom data by hand. Every string getter and both readers of the attachment list spell out the same key lookup. The menu-opening code mixes the packet layout into the interaction logic and repeats the limit of three shown attachments in two separate expressions. This makes it easy to change one copy and miss the other. Please simplify this so each rule lives in one place, without changing the stored format, the packet or any result.

The class keeps a letter's whole state in one compound inside the custom data component. Reading is already centralised: `tag(stack)` returns a copy of the stored compound, or a fresh empty one when the component is missing. Writing is not centralised. `versiegle` builds a `new CompoundTag()`, fills it and finishes with `brief.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`. `stempel` takes `tag(brief)`, adds three fields and ends with the same `brief.set(...)` line. It also carries a comment warning that the changes only count once the copy is written back. That warning exists because the read-modify-write sequence is written out by hand, and any future writer would have to remember it too.

I want one private helper, `aendere`. It takes the stack and a `Consumer<CompoundTag>`, reads the copy through `tag()`, hands it to the consumer and writes it back. Both writers then only state which fields they set, and the copy-and-write-back rule lives in a single method. `Consumer` is already imported for the packet writer, so no new import is needed.

There is one subtle point in `versiegle`. Today it starts from an explicitly new compound. Through `aendere` it starts from `tag(brief)` on a stack that was just created with `new ItemStack(FyrMod.BRIEF.get())`. The item is registered with only `stacksTo(1)`, so it probably carries no default custom data. `tag()` then yields an empty compound and the result is the same compound as before: the text, the sender and the `Anhang` list. The comment saying that nothing from an earlier letter carries over stays true, because the stack is still new. The lambda captures `text`, `absender`, `anhang` and `registries`. These are unmodified parameters and therefore effectively final, so this compiles.

In `stempel`, the comment about the copy has to change. The copy is now written back by `aendere`, so I keep only the remark that text, sender and attachments survive because the helper starts from the stored compound. The three `put` calls stay in the same order and use the same keys. The `tag()` comment that says edits never reach the stack "unless written back" gets a pointer to `aendere` as the place where that happens.

On the reading side, `text`, `absender`, `vonName` and `anName` are each `tag(stack).getString(KEY)`. Only `text` carries the comment that a missing key reads as an empty string, although the rule holds for all four. A private `feld(stack, schluessel)` holds that one expression and that one comment. The public getters keep their names and signatures, because the block entities, the menu and the tests call them directly. `vonStation` stays as it is, since its `hasUUID` check has nothing to share with the string getters.

The attachment list is read in two places with the identical expression `tag(stack).getList(ANHANG, Tag.TAG_COMPOUND)`. One is `anhang()`, which parses every entry. The other is `appendHoverText`, which only counts entries so that it needs no registry lookup. If someone changed the tag type or the key handling in one place, the tooltip count and the parsed list could drift apart. A private `anhangListe(stack)` returns that list. The comment that a missing key gives an empty list moves there. `anhang()` keeps its own remark that entries failing to parse are dropped, because only parsing can drop anything. The tooltip keeps its remark that counting needs no registry lookup.

The largest awkward spot is `use`. The packet lambda holds the full wire layout inline: four `writeUtf` calls, a count and the stacks. The limit appears twice, once in `Math.min(anhang.size(), 3)` and once in the loop condition `i < anhang.size() && i < 3`. A long comment exists only to argue that the two bounds agree. I want the layout in a private static `schreibeFuerSchirm(buf, brief, registries)` and the limit in a named constant. Instead of two bounds, the method takes `anhang.subList(0, Math.min(anhang.size(), ANHANG_AUF_SCHIRM))` once. It then writes `gezeigt.size()` and encodes exactly the elements of that sublist, so the count and the stacks written can no longer disagree. `anhang()` returns an `ArrayList`, so `subList` is cheap and safe here, and nothing modifies the list.

Here are two examples. With five attachments, the current lines write the count `Math.min(5, 3)`, which is 3, and the loop encodes indices 0, 1 and 2. The new lines build a sublist of indices 0 to 2, write its size 3 and encode the same three stacks in the same order. With two attachments, the current lines write 2 and encode indices 0 and 1. The new lines take `subList(0, 2)`, write 2 and encode the same two. With no attachments, both write 0 and encode nothing. The four strings come first in the same order, text, sender, origin, destination, so whatever reads the buffer on the client side keeps working unchanged.

The registry lookup passed to the new method is `leser.registryAccess()`, the same one the lambda uses today. `RegistryAccess` is a `HolderLookup.Provider`, so the parameter type matches how `anhang()` already takes it. `ItemStack.STREAM_CODEC` needs a `RegistryFriendlyByteBuf`, and the method takes exactly that type.

The two returns in `use` can also collapse into one. The server branch returns `sidedSuccess(brief, false)`, and the fall-through returns `sidedSuccess(brief, level.isClientSide)`. `Item.use` is called with the player's own level, and a `ServerPlayer` always lives in a server level, so `level.isClientSide` is false inside that branch. A single `sidedSuccess(brief, level.isClientSide)` after the `if` therefore gives the consume result on the server and a success on the client, exactly as now. A player that is not a `ServerPlayer` in a server level still gets the same result it gets today. The sound call stays inside the branch, after `openMenu`, as before.

I considered keeping the write-back inline and only tidying the comments. That would leave the rule that a copy must be written back in two places, and the next writer, for example one that marks a letter as read, would have to copy it a third time. I also considered going through the platform's own update helper on `CustomData`. A local helper built only from `tag()`, `brief.set` and `CustomData.of`, which the file already uses, keeps the behaviour obviously identical and the code in the file's own style.

No stored key, no packet field and no public method changes. `versiegle`, `stempel`, `text`, `absender`, `vonName`, `anName`, `anhang` and `istVersiegelt` keep their signatures and results. The existing tests that seal a letter, stamp it through the mailbox and read text, sender, route names and attachments back should pass unchanged.

A useful extra test would stamp a sealed letter and check that text and sender survive `stempel`, since that is the behaviour `aendere` now guarantees. Another would seal a letter with more than three non-empty attachments and check that the tooltip counts all of them while `anhang()` returns all of them. The cap of three applies only to the opening packet, which a round-trip through `schreibeFuerSchirm` could pin to a count of three.

@@ -59,6 +59,9 @@
     private static final String VON_NAME = "VonName";
     private static final String AN_NAME = "AnName";
 
+    /** How many attachment stacks the opening packet carries to the letter screen at most. */
+    private static final int ANHANG_AUF_SCHIRM = 3;
+
     public BriefItem(Item.Properties properties) {
         super(properties);
     }
@@ -75,21 +78,19 @@
                                       String absender, List<ItemStack> anhang) {
         // The letter always starts as a new stack, so nothing from an earlier letter carries over.
         ItemStack brief = new ItemStack(FyrMod.BRIEF.get());
-        CompoundTag tag = new CompoundTag();
-        tag.putString(TEXT, text);
-        tag.putString(ABSENDER, absender);
-
-        ListTag liste = new ListTag();
-        // Empty stacks are skipped, so the stored list holds only real items and its size matches
-        // the count shown in the tooltip.
-        for (ItemStack stack : anhang) {
-            // Saving needs the registry lookup so the stack's components can be encoded.
-            if (!stack.isEmpty()) liste.add(stack.save(registries));
-        }
-        tag.put(ANHANG, liste);
-
-        // The new stack gets exactly the compound built above as its custom data.
-        brief.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        aendere(brief, tag -> {
+            tag.putString(TEXT, text);
+            tag.putString(ABSENDER, absender);
+
+            ListTag liste = new ListTag();
+            // Empty stacks are skipped, so the stored list holds only real items and its size
+            // matches the count shown in the tooltip.
+            for (ItemStack stack : anhang) {
+                // Saving needs the registry lookup so the stack's components can be encoded.
+                if (!stack.isEmpty()) liste.add(stack.save(registries));
+            }
+            tag.put(ANHANG, liste);
+        });
         return brief;
     }
 
@@ -98,13 +99,12 @@
      * Herkunft und Ziel werden eingetragen.
      */
     public static void stempel(ItemStack brief, UUID vonStation, String vonName, String anName) {
-        // tag() returns a copy, so these changes only take effect when the copy is written back
-        // below. Text, sender and attachments are kept because the copy starts from them.
-        CompoundTag tag = tag(brief);
-        tag.putUUID(VON_STATION, vonStation);
-        tag.putString(VON_NAME, vonName);
-        tag.putString(AN_NAME, anName);
-        brief.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // Text, sender and attachments are kept because aendere starts from the stored compound.
+        aendere(brief, tag -> {
+            tag.putUUID(VON_STATION, vonStation);
+            tag.putString(VON_NAME, vonName);
+            tag.putString(AN_NAME, anName);
+        });
     }
 
     // ==================================================================
@@ -114,18 +114,37 @@
     private static CompoundTag tag(ItemStack stack) {
         // A missing component yields a fresh empty compound, so each getter here works on blank
         // letters without null checks. copyTag gives a copy, so edits to the result never reach
-        // the stack unless written back.
+        // the stack unless written back through aendere.
         CustomData daten = stack.get(DataComponents.CUSTOM_DATA);
         return daten == null ? new CompoundTag() : daten.copyTag();
     }
 
+    /**
+     * Reads a copy of the stored compound, lets the caller change it and writes it back as the
+     * stack's custom data. Every writer goes through here, so no change is left on the copy.
+     */
+    private static void aendere(ItemStack brief, Consumer<CompoundTag> aenderung) {
+        CompoundTag tag = tag(brief);
+        aenderung.accept(tag);
+        brief.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    private static String feld(ItemStack stack, String schluessel) {
+        // A missing key reads as an empty string.
+        return tag(stack).getString(schluessel);
+    }
+
+    private static ListTag anhangListe(ItemStack stack) {
+        // getList with TAG_COMPOUND gives an empty list when the key is missing.
+        return tag(stack).getList(ANHANG, Tag.TAG_COMPOUND);
+    }
+
     public static String text(ItemStack stack) {
-        // A missing key reads as an empty string.
-        return tag(stack).getString(TEXT);
+        return feld(stack, TEXT);
     }
 
     public static String absender(ItemStack stack) {
-        return tag(stack).getString(ABSENDER);
+        return feld(stack, ABSENDER);
     }
 
     /** Die absendende Station, oder nichts bei ungestempelten Briefen. */
@@ -139,19 +158,19 @@
 
     /** Wie die absendende Station heißt. */
     public static String vonName(ItemStack stack) {
-        return tag(stack).getString(VON_NAME);
+        return feld(stack, VON_NAME);
     }
 
     /** Wohin der Brief soll. */
     public static String anName(ItemStack stack) {
-        return tag(stack).getString(AN_NAME);
+        return feld(stack, AN_NAME);
     }
 
     public static List<ItemStack> anhang(ItemStack stack, HolderLookup.Provider registries) {
         List<ItemStack> raus = new ArrayList<>();
-        // getList with TAG_COMPOUND gives an empty list when the key is missing. Entries that fail
-        // to parse are dropped, so the result can be shorter than the stored list.
-        for (Tag t : tag(stack).getList(ANHANG, Tag.TAG_COMPOUND)) {
+        // Entries that fail to parse are dropped, so the result can be shorter than the stored
+        // list.
+        for (Tag t : anhangListe(stack)) {
             ItemStack.parse(registries, t).ifPresent(raus::add);
         }
         return raus;
@@ -186,7 +205,7 @@
 
         // Counts the stored compounds without parsing them, so the tooltip needs no registry
         // lookup.
-        int anhang = tag(stack).getList(ANHANG, Tag.TAG_COMPOUND).size();
+        int anhang = anhangListe(stack).size();
         if (anhang > 0) {
             zeilen.add(Component.translatable("fyr.brief.anhang", anhang)
                     .withStyle(ChatFormatting.DARK_GRAY));
@@ -209,32 +228,37 @@
                             (id, inventar, wer) ->
                                     new BriefMenu(id, inventar, brief, wer.registryAccess()),
                             Component.translatable("fyr.brief.titel")),
-                    (Consumer<RegistryFriendlyByteBuf>) buf -> {
-                        // The order of writes defines the packet: four strings, then a count and
-                        // that many stacks. The client must read them in exactly this order.
-                        buf.writeUtf(text(brief));
-                        buf.writeUtf(absender(brief));
-                        // Woher und wohin, für die Anzeige auf dem Schirm.
-                        buf.writeUtf(vonName(brief));
-                        buf.writeUtf(anName(brief));
-
-                        // Höchstens drei Gegenstände des Anhangs gehen an den Schirm.
-                        List<ItemStack> anhang = anhang(brief, leser.registryAccess());
-                        // The count is capped at three, and the loop stops at the same bound, so
-                        // the count always matches the stacks written. For example, five
-                        // attachments send the count 3 and the first three stacks.
-                        buf.writeVarInt(Math.min(anhang.size(), 3));
-                        for (int i = 0; i < anhang.size() && i < 3; i++) {
-                            ItemStack.STREAM_CODEC.encode(buf, anhang.get(i));
-                        }
-                    });
+                    (Consumer<RegistryFriendlyByteBuf>) buf ->
+                            schreibeFuerSchirm(buf, brief, leser.registryAccess()));
             level.playSound(null, leser.blockPosition(),
                     SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8f, 1.0f);
-            // With false this is a consume result on the server.
-            return InteractionResultHolder.sidedSuccess(brief, false);
-        }
-        // Reached on the client and for players that are not ServerPlayers; when isClientSide is
-        // true the result is a success.
+        }
+        // A ServerPlayer always stands in a server level, where isClientSide is false and this is
+        // a consume result; when isClientSide is true the result is a success.
         return InteractionResultHolder.sidedSuccess(brief, level.isClientSide);
     }
+
+    /**
+     * Writes the opening packet for the letter screen. The order of writes defines the packet:
+     * four strings, then a count and that many stacks. The client must read them in exactly this
+     * order.
+     */
+    private static void schreibeFuerSchirm(RegistryFriendlyByteBuf buf, ItemStack brief,
+                                           HolderLookup.Provider registries) {
+        buf.writeUtf(text(brief));
+        buf.writeUtf(absender(brief));
+        // Woher und wohin, für die Anzeige auf dem Schirm.
+        buf.writeUtf(vonName(brief));
+        buf.writeUtf(anName(brief));
+
+        // Höchstens drei Gegenstände des Anhangs gehen an den Schirm.
+        List<ItemStack> anhang = anhang(brief, registries);
+        // The count and the stacks both come from the same sublist, so they always match. For
+        // example, five attachments send the count 3 and the first three stacks.
+        List<ItemStack> gezeigt = anhang.subList(0, Math.min(anhang.size(), ANHANG_AUF_SCHIRM));
+        buf.writeVarInt(gezeigt.size());
+        for (ItemStack stack : gezeigt) {
+            ItemStack.STREAM_CODEC.encode(buf, stack);
+        }
+    }
 }
